The course rating prompt and the mock exam prompt are each meant to appear once per id. Today a screen has to read the stored value, compare it with "1", and remember to store "2" itself; forgetting the last step brings the prompt back every time. Let a screen ask in one call whether the prompt is still due, with that call also recording it as shown. Existing reads and writes keep working.

The stored strings for the rating and mock exam prompts are called numbers, but callers use them as a two-state flag. The course details screen compares the rating value with "1" and then stores "2"; the AI test report screen does the same for the mock exam. The "1" is also what the getters answer when nothing usable is stored, so a fresh id reads as not yet shown. That meaning lives only in the callers, and each has to pair the read with the right write.

I want that pairing to live beside the stored values. Each of the two prompts gets one function that reads through its existing getter, returns false for anything other than "1", and otherwise stores "2" through its existing putter and returns true. Going through those methods means the key and the "1" fallback stay defined in one place, and an id already marked by today's callers is understood without any conversion.

Take the id "评价127" with nothing stored. At present getUserCoursePingJia gives "1", and it keeps giving "1" until the caller stores "2". With takeCoursePingJiaPrompt the first call returns true and leaves "2" behind, so the second returns false. If "2" is already there, the first call returns false and writes nothing. A blank stored value such as " " falls back to "1" in the getter, so it counts as due, just as it does for a caller comparing by hand. An unexpected value like "3" returns false and is left alone, which matches the equality check in use now.

I considered having the getters themselves mark the prompt, but a plain read that changes state would surprise anyone who only wants to look at it, and it would alter what existing callers get. I also prefer two named functions to one general one, since this object already has a separate getter and putter per kind of prompt. The AI dialogue value uses the same "1", but whether it is marked at the moment it is checked still has to be confirmed, so I leave it out. The names start with take to signal that asking uses up the answer. A caller with another condition, like the ifShow test before the rating check, must therefore evaluate that condition first, or the prompt is spent without appearing.

The read and the write are two steps with no lock around them, so two threads asking at the same instant could both get true. These checks probably run on the main thread, so I accept that. A test should pin down true then false for a fresh id, false with the value untouched for "2" and "3", and true again after clearUserAnswerList on the same id. It should also check that taking the rating prompt for one id leaves a mock exam id with its own prefix still due.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells whether the course rating prompt is still due for this id and, if so, marks it as
+     * shown. "1", which is also read when nothing is stored, means due; "2" means shown.
+     * Check any other condition before calling, because a true result uses the prompt up.
+     */
+    fun takeCoursePingJiaPrompt(userId: String): Boolean {
+        if (getUserCoursePingJia(userId) != "1") {
+            return false
+        }
+        putUserCoursePingJia(userId, "2")
+        return true
+    }
+
     //清除
     fun clearUserAnswerList(userId: String) {
         // Clears the value kept under this id.
@@ -85,6 +98,19 @@
         CacheUtils.get().remove(getCacheKey(userId))
     }
 
+
+    /**
+     * Tells whether the mock exam prompt is still due for this id and, if so, marks it as shown.
+     * The values mean the same as in takeCoursePingJiaPrompt, and a true result likewise uses the
+     * prompt up.
+     */
+    fun takeAiMockPrompt(userId: String): Boolean {
+        if (getUserAiMockNum(userId) != "1") {
+            return false
+        }
+        putUserAiMockNum(userId, "2")
+        return true
+    }
 
     fun getUserAiMockNum(userId: String): String {
         // Same read from CacheUtils and the same "1" default as getUserAiSecondNum.
